The upright seek bar only ever runs from bottom to top: the bar is drawn so that its progress climbs upward, and a touch near the top always means a high value. Some screens need the opposite, with the empty end at the top and the fill growing downward, for example a slider that hangs from a header. There is currently no way to get that short of writing a second view. Please add an opt-in way to flip the direction so that drawing and touch handling agree. The default must stay exactly as it is today.

Today the view fixes the direction in two places that have to agree with each other. In `onDraw` it rotates the canvas by -90 degrees and translates by `-getHeight()` along x. For a point (x, y) in the horizontal seek bar's own coordinates, that puts it on screen at (y, H - x). So the start of the bar lands at the bottom and the end at the top. In `onTouchEvent` the progress fraction is `(getHeight() - getPaddingBottom() - event.getY()) / track`, which also treats the bottom as zero and the top as full. Nothing in the class lets either of these change, so a top-to-bottom slider is impossible.

What I want is a boolean property, off by default, that flips both mappings together. I'll keep it as a private field next to `listener`, with a setter and a getter. The setter returns early when the value doesn't change and otherwise calls `invalidate()` so the next frame is drawn the new way. No layout request is needed, because flipping the direction doesn't change the measured size: `onMeasure` and `onSizeChanged` just swap width and height whatever the direction.

For the drawing I considered keeping the -90 rotation and mirroring with a negative scale. That would also mirror the thumb and any asymmetric track drawable, though, which looks wrong. A +90 rotation followed by `translate(0, -getWidth())` is the clean counterpart. A point (x, y) first becomes (x, y - W), then rotating by 90 gives (W - y, x). The bar's length axis now runs down the screen, and its thickness fills the view's width just as before. The normal branch keeps the existing two calls unchanged.

The touch mapping must mirror the drawing, or the thumb will jump away from the finger. In the inverted case the offset is `event.getY() - getPaddingTop()`, measured from the top padding. In the normal case it stays `getHeight() - getPaddingBottom() - event.getY()`. Both are divided by the same `track`, which is still guarded by `Math.max(1, track)`. The clamp to [0, 1] and the `Math.round(getMax() * ...)` stay as they are, as does the `onSizeChanged` nudge that follows.

A worked example: height 200, no padding, max 100. A touch at y = 50 gives a fraction of (200 - 0 - 50) / 200 = 0.75 and progress 75 under the current lines. With the option on it gives 50 / 200 = 0.25 and progress 25, which matches a thumb drawn a quarter of the way down. A touch slightly above the view at y = -10 gives 1.05 clamped to 1, so progress 100, in the normal direction. In the inverted direction it gives -0.05 clamped to 0, so progress 0. Both ends stay within bounds in either direction.

Edge cases are few. The padding used in the touch math is still the view's top and bottom padding, as it is now. I'm deliberately not reconciling that with how the rotated drawing treats padding, because that would change today's behaviour. Toggling the option while the user is dragging takes effect on the next move event, since each event reads the field afresh. Listener callbacks are untouched: start and stop tracking fire exactly as before, and `setProgress` still drives the progress change.

I'll also update the class comment. It currently says progress always grows from the bottom to the top, which becomes untrue once the direction can be flipped. The new wording names that as the default and mentions the option. No other class uses this view by name yet, so the new public accessors are purely additive. Existing layouts get the old behaviour because the field defaults to false.

A test should check three things. A default instance reports the option as off. A touch at a quarter of the height from the top gives three quarters of max normally and one quarter of max when inverted. Touches outside the view clamp to 0 or max according to the direction. A drawing check could assert that with the option on, the thumb sits near the top at progress 0.

@@ -11,11 +11,13 @@
 
 /**
  * A seek bar turned upright: it measures and draws rotated by -90 degrees, so its progress grows
- * from the bottom to the top, and a touch sets the progress from its height.
+ * from the bottom to the top, and a touch sets the progress from its height. When inverted it is
+ * rotated by 90 degrees instead, so its progress grows from the top to the bottom.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +37,20 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Sets whether the progress grows from the top to the bottom instead of from the bottom to the
+     * top. Both the drawing and the mapping of touches follow the chosen direction.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -48,8 +64,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -63,7 +84,10 @@
                 // fall through: the touch point also sets the progress
             case MotionEvent.ACTION_MOVE: {
                 int track = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fraction = (getHeight() - getPaddingBottom() - event.getY()) / Math.max(1, track);
+                float offset = inverted
+                        ? event.getY() - getPaddingTop()
+                        : getHeight() - getPaddingBottom() - event.getY();
+                float fraction = offset / Math.max(1, track);
                 setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fraction))));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
